When the system recreates the friend-verification screen, for example after a rotation or after reclaiming its process in the background, the list comes back at the top. Someone working through a long set of requests then has to scroll down and find their place again. The screen should return to the row the user was looking at, with the same part of that row showing, once the records have loaded. If fewer records exist by then, it should settle on the last one. Opening the screen afresh should still start at the top, and reloads while it is open should not move the list.

The screen fills its list late. `onCreate` finds the `ListView` and then calls `initData`, while the records are written to `mList` by a worker thread and only become rows when the handler rebuilds `list` and passes it to `adapter.setData`. Between those two moments the list view exists but has nothing in it.

That gap is what loses the user's place. A `ListView` with an id normally saves and restores its own scroll state, but it can only apply that state to rows that exist. Here the restore most likely meets an empty adapter, and the widget drops the pending position when it lays out with no rows. By the time the handler delivers the records, nothing remembers where the user was, and nothing in the setup or in the handler puts the list back. So the place has to be remembered by the activity and applied after the data arrives.

I considered loading the records synchronously when there is saved state, so that the widget's own restore would find its rows. That would put a database read on the main thread at exactly the moment the user is waiting for the screen, and the worker thread exists to avoid that. Putting the records themselves in the saved state is no better: they can change while the screen is away, and the bundle should stay small. Two integers are enough: the index of the first visible row and how far its top edge sits from the top of the list's content area.

The offset needs a little care. `getTop` on the first child is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list's top padding to the value it receives. I therefore subtract `getPaddingTop` when saving, so that the pair round-trips whatever padding the layout has. When there is no child at all, the offset is simply 0.

Take a user with 40 records whose first visible row is index 25, scrolled so that 30 pixels of it are hidden. Today, after recreation, the handler fills the list and it shows from index 0. With the change, 25 and -30 go into the bundle, `onCreate` reads them before `initData` starts the load, and after `adapter.setData` the list is told `setSelectionFromTop(25, -30)`, which shows the same row cut at the same point.

Now suppose only 20 records are there when the screen returns. Index 25 no longer exists, so the list goes to index 19 with an offset of 0, because the old offset belonged to a different row. If the load returns nothing, there is no row to go to and the position is just forgotten. I keep an index and not a record identity, so if records are inserted above the saved row in the meantime, the list lands a few rows off. That is acceptable for a convenience like this, and still far closer than the top.

The remembered position must be used once only. The handler runs for every completed load, including reloads that happen while the user is reading, and a leftover value would pull the list back to an old place each time. So the first delivery after recreation consumes it and resets the field to `ListView.INVALID_POSITION`, even when the result is empty. From then on the handler leaves the scroll position alone, as it does now.

There is also a second recreation before the first load has finished, such as two quick rotations. At that moment the list is still empty and would report position 0, which would overwrite the good value. When a remembered position is still waiting, I save that one again and ask the list view only when nothing is pending.

Opening the screen normally is unaffected. The conversation list starts it with a plain intent, so there is no saved state, the field keeps its invalid marker and the restore step returns at once. The new members are private apart from the protected lifecycle override, so nothing that opens or tests the screen has to change. I call the restore after `adapter.setData`, because the selection only makes sense once the adapter has its rows; I assume the adapter shows one row per entry in `list`, which its use here suggests.

A test should recreate the activity with a long set of records, let the handler's message run and check the first visible position and offset. It should also cover a shorter result landing on the last row, an empty result that does not fail, a save made before the load is delivered keeping the earlier values, and a later reload leaving the list where the user has since scrolled. A fresh start without saved state should still begin at index 0.

@@ -39,6 +39,12 @@
 
 public class VerificationAcyivity extends NewBaseActivity {
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "verification_first_position";
+    private static final String STATE_TOP_OFFSET = "verification_top_offset";
+
     private final L logger = new L(this.getClass().getSimpleName());
 
     private ListView listView;
@@ -55,6 +61,14 @@
      * Raw records, written by the worker thread in startQueryData and read by the handler.
      */
     private List<Verification> mList = new ArrayList<>();
+
+    /**
+     * Scroll position taken from the saved state, waiting for the first load to be shown.
+     * INVALID_POSITION means that there is nothing to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,29 @@
         // listView must be found before initData, which sets its adapter.
         listView = (ListView) findViewById(R.id.friend_verification_list);
         mHeader = (TMActionBar) findViewById(R.id.sf_header);
+        // Read before initData, which starts the load that ends in restoreScrollPosition.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its records is passed on as it is, because the
+        // list is empty until then and would report 0.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == ListView.INVALID_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the padding again.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, top);
     }
 
     @Override
@@ -138,6 +174,25 @@
     }
 
     /**
+     * Scrolls back to the saved position after the first load. The position is used only once, so
+     * later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (restorePosition <= last) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        } else if (last >= 0) {
+            // Fewer records than before: the saved offset belonged to another row.
+            listView.setSelectionFromTop(last, 0);
+        }
+        restorePosition = ListView.INVALID_POSITION;
+        restoreTop = 0;
+    }
+
+    /**
      * The field initializer runs while the activity is constructed, so the handler uses that
      * thread's looper and handleMessage runs there.
      */
@@ -154,6 +209,7 @@
                     list.add(verificationVm);
                 }
                 adapter.setData(list);
+                restoreScrollPosition();
             }
         }
     };
